Submitting a message without images while offline skips the network check that messages with images get, so the send starts with no chance of success. Both kinds should stop at once with the same network notice, so offline users know why nothing was sent.

Submitting branches on the number of picked images. When `data.size()==0`, the review request is queued and started straight away with an empty image list. `NetworkUtils.networkIsAvailable(getActivity())` is only evaluated in the `else if` after that, so the `network_anomaly` toast can only ever appear when at least one image is attached. The check is tied to the upload, although the text-only review needs the connection just as much.

I want the check ahead of the branch, as an early return in the style of the empty-text guard just above it. The alternative is to repeat the condition inside the no-image branch, but that leaves two checks and two toasts to keep in step. With a single check up front, the `else if` becomes a plain `else`, and the trailing toast branch has no job left. I reuse the same helper and the same string, so the wording for messages with images does not change.

Take the text "hello" with no images and no connection. At present `data.size()` is 0, so the review request is added and the queue starts under its loading dialog; the failure probably surfaces later through the general request error handling, which I have not checked. With the new order the user gets the `network_anomaly` toast and nothing is queued. With "hello" and two images offline, the outcome is that same toast both before and after. Online, each case still takes the path it takes today.

Order matters in one edge case: blank text while offline should still give the "请输入留言" prompt, so the network check goes after that guard. A connection that drops after the check still fails inside the request, as it can now. A test should pin down that an offline submit queues nothing with zero images and with one, and that blank text offline shows the input prompt. The comment saying no network check is made first becomes false, so it has to be corrected, and the file's opening description should mention the rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a message of up to 1000 characters about one goods item and attach up to
- * three images. With no images, submit sends the sendReview request directly. With images, it
+ * three images. Submit sends nothing while the network is unavailable. With no images, it sends
+ * the sendReview request directly. With images, it
  * first sends a getToken request carrying the upload list, and onResponseSuccess then builds the
  * review request from the image names that response returns. A LeaveMessageRes closes the screen.
  */
@@ -111,16 +112,20 @@
             toast("请输入留言");
             return;
         }
+        // Both paths below need the network, so it is checked once before either of them starts.
+        if (!NetworkUtils.networkIsAvailable(getActivity())) {
+            toast(R.string.network_anomaly);
+            return;
+        }
         List<?> data = getImagePickAdapter().getData();
-        // With no images the review is sent at once with an empty image list, and no network check
-        // is made first.
+        // With no images the review is sent at once with an empty image list.
         if (data.size()==0){
             //没有图片直接发布
             List<String> imageUrl = new ArrayList<>();
             addYJLGsonRequest2DefaultQueue(getLeaveMessageRequest(imageUrl));
             setDefaultQueueDialogLoadingManager();
             startDefaultQueueRequests(true);
-        }else if (NetworkUtils.networkIsAvailable(getActivity())) {
+        } else {
             //上传所有图片
             List params = getImagePickAdapter().getUploadImageList();
             QiNiuUploadReq req = new QiNiuUploadReq();
@@ -130,8 +135,6 @@
             addYJLGsonRequest2DefaultQueue(request);
             setDefaultQueueDialogLoadingManager();
             startDefaultQueueRequests(true);
-        } else {
-            toast(R.string.network_anomaly);
         }
     }
 
